The OTP screen makes the user wait 30 seconds after every resend, however many codes were already requested, so one recipient can be sent a new code about every half minute. The wait should grow for repeated resends: 30 seconds first, then 60, then 120 for every further one. A different mobile number, Aadhaar number or PHR address starts again at 30. A mobile resend requested while the countdown for the same recipient still shows time left should send nothing, and only one countdown should run at a time, so the seconds shown can be trusted.

The resend wait is fixed today. startResendTimer builds a CountDownTimer with 30000L and 1000L, and nothing in it depends on how often it has run before. The first resend and the tenth resend therefore lead to the same 30 seconds. If a code does not arrive because the network is slow, the user can keep asking at that pace, and each request probably costs another message and makes it less clear which code is valid.

There is a second weakness in the same function. It assigns the new timer to resendTimer and starts it, but it never cancels the timer that was there. If startResendTimer runs while an older countdown is active, both keep calling updateRemainingSeconds. Suppose the older one has 20 seconds left when the new one starts: the displayed value then jumps between roughly 19 and 29, and the older onFinish forces 0 while the newer one still has about 10 seconds to go. With waits of up to two minutes, this overlap would last longer and matter more, so I want to fix it together with the growing wait.

The third point is that resendMobileOtp does not look at remainingSeconds at all. It builds the ResendOtpRequest and launches it regardless. The screen probably disables its resend control while the timer is above 0, but a longer wait that exists only as a number on the screen is weak. The ViewModel already holds the value, so it can decline the call itself.

For the length of the wait I choose three fixed steps, 30, 60 and 120 seconds, and the last step repeats. A doubling formula would give the same first three values, but it would still need a cap, and a short list can be read and changed at a glance. The first step equals today's value, so a user who resends only once sees the same countdown as now.

The step has to be chosen inside startResendTimer and not in resendMobileOtp. The Aadhaar resend coroutine also calls startResendTimer, without going through resendMobileOtp, so counting in the mobile function would leave Aadhaar users on a flat 30 seconds. It also means that only a resend that reaches the countdown moves the wait forward. A mobile request that fails does not start a countdown, as the comment in resendMobileOtp says the watcher does so on success, and therefore it does not lengthen the next wait.

I considered a new parameter on startResendTimer that carries the length. That would push the counting into each caller, and the callers would have to agree on it. Keeping the signature without parameters lets every existing call compile as it is, and the rule stays in one place.

The wait must belong to a recipient. If someone notices a mistyped number and corrects it, punishing the new number for resends to the old one would be wrong. I compare the mobile number, the Aadhaar number and the PHR address together, because the ViewModel serves flows that use different ones, and a change in any of them is enough to start again at 30 seconds. Only the latest recipient is remembered, so going from one number to another and back also starts again at 30. Remembering every number would be more state than a courtesy limit on the client deserves.

With concrete values, take a mobile number that is resent three times, each time after the countdown has ended. The present code passes 30000L to CountDownTimer all three times. The new code passes 30000, then 60000, then 120000 milliseconds, and a fourth resend gives 120000 again. If the mobile number changes after the third resend, the next countdown is 30000 milliseconds.

For the early call, take a countdown at 45 seconds for a number and a call to resendMobileOtp for that same number. Under the present lines a request goes out, and a success starts another timer. Under the new lines the function returns before it builds a request. If the mobile number has been changed in the meantime, the call goes through, because the running countdown was started for somebody else. The later success then cancels the old countdown and starts a fresh one of 30 seconds.

The guard uses remainingSeconds above 0 and not the state of the timer object. Integer division shows 0 for anything under 1000 milliseconds, so a timer can still be active for a moment while the displayed value is already 0. A user who taps as soon as 0 appears must not be ignored, and reading the same value that is displayed avoids that mismatch.

Two mobile requests can still overlap if both are made before the first one succeeds, since no countdown is running yet. If both succeed, the wait moves forward by two steps. I accept this, because two codes were really requested, and the cancel call ensures that only the second countdown remains. I do not add a check for a request in flight, as that would depend on how the use case's statuses end, which is a separate question. Likewise, a number edited between request and success is read at the moment the countdown starts; the outcome is a wait counted for the edited number instead of the one the code was requested for.

The guard covers only the mobile resend. The Aadhaar resend is launched by its own coroutine, so it gets the growing wait and the single countdown, but it is not declined here while time is left. One thing still has to be checked on the screen side: remainingSeconds can now reach values above 59, so any text that assumes two digits or less than a minute would need attention.

I put the step selection into a small nested class that knows nothing about CountDownTimer. Timers are awkward in plain JVM tests, while a class that takes a recipient and returns a number of milliseconds is easy to check. It is held in a field of the ViewModel, so the count lasts exactly as long as the ViewModel does and nothing is stored. The comments that mention a 30 s countdown have to change too, since they would otherwise be wrong from the second resend on.

Tests should pin down the sequence 30000, 60000, 120000, 120000 for one recipient, and a return to 30000 when any one of the three recipient fields changes. For the ViewModel, a test should set the remaining seconds to 45 after a countdown has started, call resendMobileOtp and check that the repository is not invoked, then repeat the call with the value at 0 and again with a different number, and expect a request in both cases. A last case should start two countdowns in a row and confirm that the first one no longer updates the remaining seconds.

@@ -3,7 +3,8 @@
  * countdown and UI messages sit in separate flows whose latest values are mapped into one
  * HealthIdOtpUiState on uiState. Request methods read the current field values, launch a use case
  * in viewModelScope and pass its statuses to a watcher class, which calls back setLoading,
- * startResendTimer or dispatchEvent.
+ * startResendTimer or dispatchEvent. The resend countdown gets longer with each resend to the same
+ * recipient; ResendBackoff picks its length.
  */
 package app.healthid.otp
 
@@ -70,6 +71,11 @@
     private val loadingEvents = MutableSharedFlow<Boolean>()
 
     private var resendTimer: CountDownTimer? = null
+    /**
+     * Remembers which recipient the latest countdown was for and how long the next one has to be.
+     * It is not stored anywhere, so a new ViewModel starts again from the shortest wait.
+     */
+    private val resendBackoff = ResendBackoff()
 
     private val combined = combine(
         mobileNumber,
@@ -120,6 +126,19 @@
         remainingSeconds.value = seconds
     }
 
+    private fun currentRecipient() = ResendRecipient(
+        mobile = mobileNumber.value,
+        aadhaar = aadhaarNumber.value,
+        phrAddress = phrAddress.value
+    )
+
+    /**
+     * True while the countdown shows time left and was started for the recipient now in the fields.
+     * It reads the displayed seconds, not the timer, so a resend is accepted as soon as 0 is shown.
+     */
+    private fun isWaitingToResend(): Boolean =
+        remainingSeconds.value > 0L && resendBackoff.isLatestRecipient(currentRecipient())
+
     internal fun requestOtpRetry(retry: Boolean = true) {
         viewModelScope.launch {
             loadingEvents.emit(retry)
@@ -133,7 +152,13 @@
         super.onCleared()
     }
 
+    /**
+     * Requests a new mobile OTP. Does nothing while the countdown for the same recipient is still
+     * running; a changed recipient does not have to wait for the old countdown.
+     */
     internal fun resendMobileOtp() {
+        if (isWaitingToResend()) return
+
         val request = ResendOtpRequest(
             mobile = mobileNumber.value,
             entryPoint = if (otpOrigin.value == HealthIdOtpUiState.OtpOrigin.MOBILE) {
@@ -142,15 +167,24 @@
         )
 
         viewModelScope.launch {
-            // On success the watcher starts the 30 s resend countdown.
+            // On success the watcher starts the next resend countdown. A failed request starts
+            // none, so it does not lengthen the wait.
             resendOtpRepository(request).watchStatus(ResendMobileOtpStatusWatcher(this@HealthIdOtpViewModel))
         }
     }
 
+    /**
+     * Starts the countdown that follows a resend, replacing one that is still running. Each call
+     * for the same recipient moves on to the next, longer wait.
+     */
     internal fun startResendTimer() {
-        // Ticks every 1000 ms for 30 s; integer division gives whole seconds, e.g. 29500 ms left
-        // shows 29, and onFinish forces 0.
-        val timer = object : CountDownTimer(30000L, 1000L) {
+        // Two running timers would both write remainingSeconds, and the older one would force 0
+        // too early.
+        resendTimer?.cancel()
+        val waitMillis = resendBackoff.nextWaitMillis(currentRecipient())
+        // Ticks every 1000 ms for the whole wait; integer division gives whole seconds, e.g.
+        // 29500 ms left shows 29, and onFinish forces 0.
+        val timer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 updateRemainingSeconds(millisUntilFinished / 1000)
             }
@@ -181,4 +215,46 @@
             validateOtpRepository(request).watchStatus(ValidateMobileOtpStatusWatcher(this@HealthIdOtpViewModel, onResult))
         }
     }
+
+    /**
+     * The fields that say whom an OTP is for. A change in any of them makes a new recipient.
+     */
+    internal data class ResendRecipient(
+        val mobile: String,
+        val aadhaar: String,
+        val phrAddress: String
+    )
+
+    /**
+     * Picks the length of each resend countdown. One recipient gets the waits in
+     * WAIT_STEPS_MILLIS in order, then the last of them for every further resend. Only the latest
+     * recipient is remembered, so any other one starts from the first wait.
+     */
+    internal class ResendBackoff {
+
+        private var latestRecipient: ResendRecipient? = null
+        private var nextStep = 0
+
+        fun isLatestRecipient(recipient: ResendRecipient): Boolean = recipient == latestRecipient
+
+        /**
+         * Returns the wait for a countdown that starts now and moves on to the next step, so it is
+         * to be called once per countdown.
+         */
+        fun nextWaitMillis(recipient: ResendRecipient): Long {
+            if (!isLatestRecipient(recipient)) {
+                latestRecipient = recipient
+                nextStep = 0
+            }
+            val waitMillis = WAIT_STEPS_MILLIS[nextStep]
+            if (nextStep < WAIT_STEPS_MILLIS.lastIndex) {
+                nextStep++
+            }
+            return waitMillis
+        }
+
+        private companion object {
+            val WAIT_STEPS_MILLIS = listOf(30000L, 60000L, 120000L)
+        }
+    }
 }
